The share screen works out "which picture is on screen" in four separate places: the preview load, the full-screen preview, the share URI and the delete. Each repeats the same pager-item-minus-one arithmetic and clamp at zero, in two different spellings. The rule for turning a file into a shareable URI is also written out twice, once for the media-scan broadcast and once for sharing. The aim is that each rule is stated once, so that the screen cannot drift into previewing one picture while sharing or deleting another. Behaviour must stay exactly as it is today.

Every action on this screen depends on one mapping from the pager's current item to an index in pathList. Item n stands for index n - 1, and item 0 is clamped to index 0. loadPreviewImage, showPreviewFragment and deleteCurrentPicture each spell this out the same way. They read viewPager.getCurrentItem() - 1 into pos, use an if block to reset a negative value to 0, and then copy pos into a final local (position, index) or use it directly. getShareUri writes the same rule differently, as an inline ternary, pos < 0 ? 0 : pos. The comments point at each other ("uses the same item-to-index mapping and clamp as the preview load", "as delete and the preview take it"). That shows the author already treats these as one rule that happens to be copied four times.

The copying is a real risk on this screen, not just untidiness. Preview, expand, share and delete have to agree on which picture is meant. If someone later changes the offset in one place, for example because the looping pager's item numbering changes, the user could see one picture while sharing or deleting another. Delete is the dangerous case, because it removes a file from storage. A single private method that returns the clamped index turns that agreement into a fact instead of a hope.

The second copy is the URI rule. In onCreate, the branch for callers that are not from creations declares an uninitialised Uri. It then picks FileProvider.getUriForFile with the provider string above LOLLIPOP_MR1, or Uri.fromFile otherwise, and broadcasts a media scan. getShareUri has the identical if/else over a File. The onCreate comment even says "getShareUri follows the same rule". I am moving that branch into one method that takes a File and returns the Uri.

I need to be careful about exceptions, because the two existing copies sit in different handlers. In onCreate, a throw from FileProvider.getUriForFile (a path outside the configured roots, say) leaves the branch and lands in the big try around all of onCreate. That catch only prints the stack trace, so the rest of the setup never runs. In getShareUri, the same throw is caught locally and the method returns null. To keep both behaviours, the new URI method must not catch anything itself. It just returns the URI or lets the exception out. The onCreate call then still fails into the outer catch as before, and getShareUri still keeps its own try/catch and returns null. Wrapping the helper in a try that returns null would quietly change onCreate: it would then broadcast a scan intent with a null data URI and carry on with setup, which is a visible difference.

The index method also has no try. viewPager.getCurrentItem() does not throw in normal use, and every caller already sits inside its own try block. That matters for pathList.get, which can still throw IndexOutOfBoundsException, for example if pathList is empty when the preview is expanded. Those calls stay inside the callers' try blocks, so the logging-only handling is unchanged.

I considered a bigger consolidation of the four per-app cases in the animation end listener. They are near copies too, but they differ in small ways that matter: Facebook goes through a chooser, WhatsApp and Instagram add FLAG_GRANT_READ_URI_PERMISSION, Twitter does neither, and Facebook and Twitter have an extra outer try. Folding them together means a helper with several boolean switches, and it gives those quirks more weight than this tidy-up should. The index and URI rules are exact duplicates with no variants, so they are the safe part to merge now.

A worked example with a list of three paths. At pager item 3, every place currently computes 3 - 1 = 2, which is not negative, so the preview loads pathList.get(2), expand opens pathList.get(2), share builds a URI for that same file, and delete removes index 2. With the new method, currentIndex() returns 2 and every caller gets the same answer. At pager item 0, the current code computes -1 and clamps to 0 in all four places. The new method computes -1 and returns 0, so the first picture is used as before. On API 23 and up, the URI for that picture still comes from FileProvider with the provider authority. On API 22 and below it is still a file URI.

deleteCurrentPicture keeps its final index local, because pathList.get, pathList.remove and the atEnd and nextItem computations all need it. Only its initialiser changes. In loadPreviewImage the final position local is still needed by the Picasso callback. The load call currently uses pos, and it should use position instead, so that pos disappears from that method. Both hold the same value today, so the picture loaded does not change. showPreviewFragment needs no local at all and can pass currentIndex() straight to pathList.get.

Some comments have to follow the code. The comment above the onCreate branch describes the API split. That description now belongs on the new URI method, and the branch only needs a note that it uses the same rule as getShareUri. The getShareUri comment mentions the clamp of item 0 in parentheses. The clamp now lives in the index method's own documentation, so that parenthesis can go, while the note about returning null when FileProvider refuses the path stays true and stays. The loadPreviewImage comment explaining the mapping shrinks to the worked example of item 3 loading index 2. The showPreviewFragment comment keeps its point that the opened picture is the one on screen. The class-level comment, "Pager item n stands for list index n - 1 throughout, clamped at 0", remains accurate as it is.

Nothing visible to other classes changes. The activity's intent extras ("pos", "list", "isFromCreations", "share_path"), the "deleted_list" result and onBackPressed keep their meaning. The creations fragments launch this activity with an Intent, and a test drives onBackPressed, so those paths must keep working, and they are untouched. Both new methods are private. Imports stay the same, because Build, FileProvider, Uri and File are already imported and still used.

A test for this change should pin the mapping at its edges. With a three-item list, share and delete at item 0 and at item 1 should both target the first path. Item 3 should target the last path. Delete at the last item should still set atEnd and move the pager to item 0. For the URI, a test on API 23 or later should check that a path outside the provider's roots still makes getShareUri return null rather than throw. When isFromCreations is false for such a path, setup should still stop as it does today. Each of these gives the same result before and after, which is the point of the change.

@@ -218,17 +218,8 @@
 
             if (!isFromCreations) {
 
-                Uri uri;
-                // Above API 22 a content URI from the app's FileProvider is used, otherwise a
-                // plain file URI. getShareUri follows the same rule.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                    uri = FileProvider.getUriForFile(this, getString(R.string.provider), new File(sharePath));
-
-                } else {
-
-                    uri = Uri.fromFile(new File(sharePath));
-                }
+                // Built with the same URI rule as getShareUri.
+                Uri uri = uriForFile(new File(sharePath));
 
                 sendBroadcast(new Intent(Intent
                         .ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -620,20 +611,12 @@
 
         try {
 
-            // Pager item n maps to list index n - 1, with item 0 clamped to index 0. For example,
-            // item 3 loads pathList.get(2).
-            int pos = viewPager.getCurrentItem() - 1;
-
-            if (pos < 0) {
-
-                pos = 0;
-            }
-
-            final int position = pos;
+            // For example, item 3 loads pathList.get(2).
+            final int position = currentIndex();
 
             // Picasso loads the file asynchronously. The layout is resized only on success; a
             // failed load leaves the layout and the expand area as they were.
-            Picasso.with(this).load(new File(pathList.get(pos))).into(imageView, new Callback() {
+            Picasso.with(this).load(new File(pathList.get(position))).into(imageView, new Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -685,16 +668,9 @@
             ExpandImageDialog imageDialog = new ExpandImageDialog();
             fragmentTag = imageDialog.getClass().getName();
 
-            int pos = viewPager.getCurrentItem() - 1;
-
-            if (pos < 0) {
-
-                pos = 0;
-            }
-
-            // Uses the same item-to-index mapping and clamp as the preview load, so the picture
-            // opened is the one on screen.
-            imageDialog.setImagePath(pathList.get(pos));
+            // Uses the same item-to-index mapping as the preview load, so the picture opened is
+            // the one on screen.
+            imageDialog.setImagePath(pathList.get(currentIndex()));
 
             FragmentTransaction trans = fm.beginTransaction();
 
@@ -731,26 +707,41 @@
 
         try {
 
-            // Shares the picture on screen, as delete and the preview take it (item 0 is clamped
-            // to index 0), with the same URI rule as the scan broadcast in onCreate. Returns null
-            // if the URI cannot be built, for example when the path lies outside FileProvider's
-            // configured paths.
-            int pos = viewPager.getCurrentItem() - 1;
-            File file = new File(pathList.get(pos < 0 ? 0 : pos));
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                uri = FileProvider.getUriForFile(this, getString(R.string.provider), file);
-
-            } else {
-
-                uri = Uri.fromFile(file);
-            }
+            // Shares the picture on screen, as delete and the preview take it, with the same URI
+            // rule as the scan broadcast in onCreate. Returns null if the URI cannot be built, for
+            // example when the path lies outside FileProvider's configured paths.
+            uri = uriForFile(new File(pathList.get(currentIndex())));
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
         return uri;
+    }
+
+    /**
+     * Above API 22 a content URI from the app's FileProvider is used, otherwise a plain file URI.
+     * Exceptions from FileProvider are left to the caller.
+     */
+    private Uri uriForFile(File file) {
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+            return FileProvider.getUriForFile(this, getString(R.string.provider), file);
+        }
+
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * List index of the picture on screen. Pager item n stands for pathList index n - 1, and item
+     * 0 is clamped to index 0.
+     */
+    private int currentIndex() {
+
+        int pos = viewPager.getCurrentItem() - 1;
+
+        return pos < 0 ? 0 : pos;
     }
 
     /**
@@ -999,14 +990,7 @@
 
         try {
 
-            int pos = viewPager.getCurrentItem() - 1;
-
-            if (pos < 0) {
-
-                pos = 0;
-            }
-
-            final int index = pos;
+            final int index = currentIndex();
 
             final String path = pathList.get(index);
 
